The suspended-sales dialog can only be driven with its buttons. At a busy till the cashier has to select a row and then reach for the mouse again to resume or delete it. Double-clicking a row or pressing Enter should resume the selected sale, Delete should discard it, and Escape should close the dialog without resuming, just as the buttons do.

The table is filled in `initialize` and otherwise only shows data. Every action comes from an FXML-bound button: `resume` reads the selected row, stores its folio, sets `confirmed` and closes the window. `discard` deletes the selected draft after `DialogUtils.confirm` and reloads the list. `close` just shuts the stage. Nothing is bound to the table itself, so a double-click on a row only selects it, and keys such as Enter or Delete do nothing useful while the table has focus. At a point-of-sale terminal that means an extra trip to a button for the most common action.

I want the shortcuts to call the existing handlers rather than copy their logic. Calling `resume()` keeps the "Selecciona una venta suspendida." message when nothing is selected. It also keeps `confirmed` set only on that route, and the opener still reads `isConfirmed()` and `selectedFolio()` exactly as before. Calling `discard()` keeps the confirmation prompt, so Delete can never remove a draft silently. Escape maps to `close()`, which leaves `confirmed` false, as the field's comment already describes. For the double-click I use a row factory rather than a mouse handler on the whole table. With a row factory I can ignore clicks on the empty filler rows below the data through `row.isEmpty()`, and clicks on the header never count. The first click of a double-click has already selected the row, so `resume()` finds the right item through the selection model.

Edge cases: Enter with no selection shows the existing message and keeps the dialog open. Delete with no selection does nothing, because `discard` already skips a null selection. I consume the key events I handle. If the resume button is also the dialog's default button, Enter then probably cannot fire both the table handler and the button. A second `resume()` would be harmless anyway, but it is cleaner to avoid it. Only the primary button counts, so a right-click double-click does not resume. The change needs imports for `TableRow`, `KeyCode` and `MouseButton`, and nothing else in the file changes.

Example: with a row whose folio is "A-001", a double-click today only selects it and the dialog stays open. Afterwards `selectedFolio` becomes "A-001", `confirmed` becomes true and the window closes, so the POS screen calls `draftService.resume("A-001")`. Pressing Escape today does nothing while the table has focus. Afterwards it closes the window and `isConfirmed()` returns false, so the caller returns without resuming.

A test should pin these down. A double-click on a filled row confirms and reports its folio, while a double-click on an empty row leaves `confirmed` false. Enter with no selection keeps the window open and shows the message. Delete goes through the confirmation prompt, and Escape closes without confirming.

@@ -18,7 +18,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 public class SuspendedSalesDialogController {
     private final SaleDraftService draftService = new SaleDraftService();
@@ -44,6 +47,23 @@
         cashierColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleStringProperty(c.getValue().cashier()));
         itemCountColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().itemCount()));
         totalColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().total()));
+        // Double-clicking a filled row resumes it, exactly like the resume button.
+        table.setRowFactory(tv -> {
+            TableRow<SuspendedSale> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+                    resume();
+                }
+            });
+            return row;
+        });
+        // Keyboard shortcuts reuse the button handlers: Enter resumes, Delete discards (still
+        // asking for confirmation) and Escape closes without resuming.
+        table.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) { resume(); e.consume(); }
+            else if (e.getCode() == KeyCode.DELETE) { discard(); e.consume(); }
+            else if (e.getCode() == KeyCode.ESCAPE) { close(); e.consume(); }
+        });
         refresh();
     }
 
